The resource list on the special topics screen only gets a bare integer size for each file, so every place that wants to show how big a file is has to turn that number into text on its own. There is also no way to get the combined size of all files in a topic. Each record should be able to give its size as short readable text such as "512 B", "1.5 KB" or "2.0 GB". The response as a whole should be able to give the total size of its list, both as a number and in the same readable form.

Today the outer bean holds a `List<DataBean>` and nothing else of its own. Each `DataBean` stores `size` as a plain `int`, and `getSize()` returns it unchanged. Its comment says only the String getters go through `checkNotEmpty`. Nothing in the class says what unit `size` is in, and nothing turns it into text a person can read. The adapter takes `DataBean` entries one by one for its rows, so whatever text a row shows for the size has to be built there or in the view holder. The same is true of any future screen that lists these records.

A file record that carries a name, a format, a path and a size probably needs its size shown sooner or later. The bean is the natural owner of that rendering, because it is the only place that knows the field and its meaning. I read `size` as a byte count. That is the usual meaning of a file size in a resource response, and the feature rests on it. I say so in the comments, so the assumption is written down where the field lives.

I put the rendering in one static helper on the outer class, `formatSize(long)`. Both the per-record method and the total method call it, so the two texts always agree in units and rounding. It takes a `long` rather than an `int` on purpose. A single record can never pass `Integer.MAX_VALUE`, as the field comment already notes, but a sum over the list can. The helper is public so an adapter that computes some other byte count can format it the same way. It is static, so it adds no state to either bean.

I also considered putting the logic into `getSize()` itself or changing the field type. Both would break callers. `getSize()` returns an `int` that callers rely on today, and the field type is part of how the response is read. So `getSize()`, `setSize` and the field stay exactly as they are. The new readable text comes from a separate `getFormattedSize()` on `DataBean`.

The units live in a private static array, `SIZE_UNITS`, holding B, KB, MB, GB and TB, and the step is a private static `SIZE_STEP` of 1024. Making both static matters. The bean is probably filled by a JSON converter behind Retrofit, and such converters skip static fields by default, so nothing new appears in or is expected from the payload. The new methods are computed getters with no backing fields, so they add nothing to what is parsed either.

The formatting rule is simple. A count of zero or below gives "0 B". A count under 1024 is printed whole with "B". Anything larger is divided by 1024 until it is under 1024 or the units run out, then printed with one decimal place and its unit. I treat negative counts as zero because a negative size can only come from bad data, and showing "-3 B" to a user helps nobody. The `int` field can hold a negative value, since the setter does no checks, so this case is real.

I format with `String.format(Locale.US, ...)`, not the default locale. On a device set to a language that uses a comma as decimal separator, the default would give "1,5 KB" on some phones and "1.5 KB" on others. One fixed form keeps the row text stable. That needs `java.util.Locale`, which is standard library, so the only new import is that one.

Some example values show the behaviour. A record whose `size` was set to 512 gets "512 B" from `getFormattedSize()`. Today the only option is `getSize()`, which returns the bare 512. A record with 1536 gets "1.5 KB", and one with 1048576 gets "1.0 MB". A record whose setter was never called keeps the default 0 and gets "0 B". A record at `Integer.MAX_VALUE`, 2147483647, divides down to about 1.99999 GB, which rounds to "2.0 GB" at one decimal.

There is one rounding edge I accept. A count just under the next step, such as 1048575 bytes, is about 1023.999 KB after one division. The loop stops because that is under 1024, and the one-decimal format rounds it to "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding before the unit check, which costs clarity for a case that only shifts the last digit of a display string. I keep the simple loop and its output is still correct in value.

For the outer bean, `getTotalSize()` sums `getSize()` over `data` into a `long`. The `data` field defaults to null and is returned by reference, and the field comment already warns callers about that. So the total treats a null list as 0 rather than throwing. It also skips null entries, which a converter can produce from a JSON array with a null element. `getFormattedTotalSize()` passes that total through `formatSize`. For example, two records of 1536 and 512 bytes give a total of 2048, which renders as "2.0 KB". A bean whose `setData` was never called gives 0 and "0 B".

Nothing existing changes behaviour. Both `toString` methods still print the raw fields and the list exactly as before, so log text stays the same. `getData`, `setData` and every getter and setter in `DataBean` keep their signatures and results. The presenter still passes `getData()` to `showSpecialTopicView`. The adapter and holder still receive the same `DataBean` objects, and they can now call `getFormattedSize()` when a row wants the text. The other bean whose `toString` also begins with "SpecialTopicsBean{" is untouched.

Some comments need to change with this. The file header describes what the class holds and how its getters behave, so I extend it to say that `size` is read as bytes and can be rendered per record and as a list total. The comment on the `size` field says the getter returns it unchanged, which stays true. I add that it is read as a byte count by the new formatted and total getters. The `getSize()` comment still holds as written, because the new method sits beside it and does not replace it.

A test should pin down the boundaries of `formatSize`. It should cover -1 and 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1073741824 giving "1.0 GB". It should also check that the output uses a dot even when the default locale is set to one that uses a comma. On the outer bean, a test should cover `getTotalSize()` with a null list, an empty list, a list with a null entry, and two records whose sum is above `Integer.MAX_VALUE`. That last case confirms the total does not overflow.

I keep the change to the bean itself and do not touch any screen. Wiring the text into a row layout is a separate choice for whoever owns that view. The bean only has to offer the value in a ready form and document what it assumes about the unit.

@@ -5,6 +5,8 @@
  * the stored value, which is 0 when never set. The outer toString prints the list, which in turn
  * calls DataBean.toString for each entry; those strings come from the raw fields, not the getters,
  * so they show values as stored.
+ * The size counter is read as a byte count: each DataBean can render it as short readable text,
+ * and the outer bean can sum the sizes of its list and render that total the same way.
  */
 package com.evnevo.edu.module.bean;
 
@@ -12,8 +14,19 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialTopicsBean extends JRetrofitBaseBean {
+
+    /**
+     * Units used by formatSize, smallest first; each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Number of bytes in one KB, and of each unit in the next.
+     */
+    private static final int SIZE_STEP = 1024;
 
 
     /**
@@ -32,12 +45,67 @@
                 '}';
     }
 
+    /**
+     * Renders a byte count as short text for display, for example 512 B, 1.5 KB or 2.0 GB.
+     * Counts of zero or below give 0 B, so a missing or bad size never shows as a negative number.
+     * Counts under one KB are printed whole; larger counts get one decimal place, always with a
+     * dot as separator whatever the device locale is.
+     *
+     * @param bytes the size in bytes
+     * @return the readable size, never null
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the size of every record in the data list as a long, so the total can go past
+     * Integer.MAX_VALUE even though each record's size cannot. Null entries are skipped, and a
+     * null or empty list gives 0.
+     *
+     * @return the total size in bytes
+     */
+    public long getTotalSize() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalSize rendered by formatSize, for example for a summary line above
+     * the list.
+     *
+     * @return the readable total size, never null
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(getTotalSize());
     }
 
     /**
@@ -51,7 +119,8 @@
         private String format;
         /**
          * A plain int, so it cannot hold values above Integer.MAX_VALUE; the getter returns it
-         * unchanged.
+         * unchanged. It is read as a byte count by getFormattedSize and by the outer
+         * getTotalSize.
          */
         private int size;
         private String filePath;
@@ -146,6 +215,16 @@
             this.size = size;
         }
 
+        /**
+         * The size rendered by formatSize, reading the stored int as bytes; a size that was never
+         * set, or one below zero, gives 0 B.
+         *
+         * @return the readable size, never null
+         */
+        public String getFormattedSize() {
+            return formatSize(size);
+        }
+
         public String getFilePath() {
             return JPreditionUtils.checkNotEmpty(filePath);
         }
